Generated sources end their lines with whatever the build machine uses, because every println goes through the writer's platform newline. The same schema therefore produces byte-for-byte different files on Unix and on Windows, which shows up as whole-file changes in version control and breaks comparisons against reference output. Callers should be able to fix the line end of a stream to LF, CRLF or CR, at creation or while writing. The platform default must stay the behaviour when nothing is chosen, so that existing callers keep their output.

The stream builds generated source through a BufferedWriter and ends lines in three places: println(String), println() and println(char). Each one calls _printstr.newLine() and then sets nl to true, so that the next print indents. newLine() writes the platform line separator, which means the bytes in the generated file depend on the operating system the generator runs on, not on anything the caller asked for. The class already carries UNIX_FILE_SEPARATOR and NT_FILE_SEPARATOR constants, so the code has clearly been written with both platforms in mind. Line ends are the one place where output still silently varies between them.

What I want is one line-end setting per stream, used by all three println variants, with null meaning "do what happens today". The default must not change. The factory builds streams through the two-argument constructor, and every caller that prints and closes a stream expects exactly the output it gets now.

The core of the change is a private endLine() helper. It writes the chosen separator, or calls _printstr.newLine() when none is chosen, and then sets nl to true. The three println methods currently repeat the same two statements, so routing them through one helper removes the chance of one variant forgetting the setting. It also keeps the "newline sets nl" rule in one place, which the header comment describes as the basis of lazy indentation. println() keeps its doIndent() call before ending the line. println(String) and println(char) keep calling print first, so indentation behaves exactly as before. Only the terminator differs.

I considered a few other ways to get this. I could wrap the FileWriter in a filtering writer that rewrites line breaks. That would also catch "\n" embedded in strings passed to print, but it changes the meaning of text callers hand in and makes the stream do character scanning it has never done. I could also set the line.separator system property around the constructor, but that affects the whole JVM and every other writer, which is wrong for a generator that may write several files. Keeping the choice in a field on the stream, and writing it in place of newLine(), is the smallest thing that works. It also matches how the class already owns its indentation state.

There are two ways in. A three-argument constructor takes the path, the name and the separator. It delegates to the existing constructor with this(path, name), so directory creation, the contract checks and the error messages stay in one place, and then it applies the separator through the setter. A public setLineSeparator lets a caller that got its stream from the factory change the line end without the factory having to grow a new parameter. A getLineSeparator returns the effective value, resolving null to the line.separator system property. That property is what newLine() writes, so the getter reports what really lands in the file. The two-argument constructor is untouched.

The setter accepts only LF, CRLF, CR or null, and it checks this with Contract.require, the same contract helper the constructor already uses for its arguments. I restrict the value for a reason. Arbitrary text as a "line end" would make nl true after output that might not end in a break, or would put a break in the middle of what the stream believes is one line. Either way, indentation would go wrong. The three values also get public constants, LF, CRLF and CR, so callers do not have to write escape sequences. A failed require probably throws a runtime exception from the contract library, as it does for a null path today.

There is one ordering wrinkle. Because this(path, name) must come first, the three-argument constructor opens and truncates the file before it validates the separator. A bad separator therefore leaves an empty file behind, and the writer is only closed later by finalize. I could avoid that by validating through a static helper inside the this(...) argument list. But passing an invalid constant is a programming error caught by a contract, not a runtime condition, so I accept the simpler shape.

The setting can change in the middle of a file. It applies to every line end written after the call, and nothing already in the buffer is rewritten. I document that in the setter's comment. Nothing else in the stream depends on the line end. space() writes a single blank straight to the writer, print(int) and print(char) go through doIndent, and flush and close are unaffected. Indentation is still three spaces per level and is still applied only at the start of a line, because endLine sets nl exactly where the old code did.

Here is a concrete case. A caller creates a stream with the two-argument constructor on a Windows machine, calls println("class A {"), incrIndent(), println("int x;"), decrIndent() and println("}"). Today the file holds "class A {\r\n   int x;\r\n}\r\n", and on Linux the same calls give "class A {\n   int x;\n}\n". With the new code and no separator chosen, both results stay exactly as they are. If the caller instead uses the three-argument constructor with LF, both machines produce "class A {\n   int x;\n}\n". The three spaces before "int x;" still come from doIndent, because endLine set nl after the first line and the indent level was one when the second line started.

A second case is a bare println() at indent level 2, right after a previous println. Today it writes six spaces and then the platform newline, because doIndent runs while nl is still true. With CRLF chosen, it writes the same six spaces followed by "\r\n". The trailing whitespace on blank lines is unchanged, since that behaviour comes from println() calling doIndent, not from the line end.

The header comment explains how lines and indentation work. It needs a sentence saying that line ends default to the platform separator and can be fixed through the new constructor or the setter, because otherwise it would leave readers assuming newLine is the only behaviour. The field gets a comment saying that null means the platform default. No caller has to change. JavaScope only prints, indents and flushes, and the datatype and structure writers only close, so they keep producing what they produce today. Later, the factory could probably pass a project-wide choice through the new constructor, but that is a separate step.

A test should pin down several things. With no separator set, the output must equal what BufferedWriter.newLine produces, so comparing against System.getProperty("line.separator") keeps the test portable. With LF, CRLF and CR, each of println(String), println() and println(char) must end with exactly that sequence. Indentation after a line end must still appear, including after a change of separator in mid-file. getLineSeparator must return the chosen value, or the platform value when null is chosen. Finally, setLineSeparator must reject something like " " or "\n\n" through the contract, and the field must stay unchanged after the rejection.

@@ -4,6 +4,9 @@
  * text and clears nl. Because indentation is applied only at the start of a line, incrIndent or
  * decrIndent between lines affects the next line, not the current one. The constructor creates the
  * directory path if needed and opens the file for writing, which replaces any earlier content.
+ * Line ends default to the platform separator that BufferedWriter.newLine writes. A caller that
+ * wants the same bytes on every platform can fix the line end to LF, CRLF or CR, either through
+ * the three-argument constructor or with setLineSeparator before or while writing.
  */
 package com.selvivo.xdk.soxt.be.outstream;
 
@@ -23,21 +26,32 @@
     private BufferedWriter _printstr;
     private boolean nl =false;
 
+    /**
+     * Line end written by the println methods. Null means the platform default, which is what
+     * BufferedWriter.newLine writes.
+     */
+    private String lineSeparator = null;
+
+    /** Unix line end, a single line feed. */
+    public static final String LF = "\n";
+    /** DOS and Windows line end, a carriage return followed by a line feed. */
+    public static final String CRLF = "\r\n";
+    /** A lone carriage return. */
+    public static final String CR = "\r";
+
     private static final char UNIX_FILE_SEPARATOR = '/';
     private static final char NT_FILE_SEPARATOR = '\\';
 
     public void println(String s) throws IOException
     {
 	print(s);
-	_printstr.newLine();
-	nl =true;
+	endLine();
     }
 
     public void println() throws IOException
     {
 	doIndent();
-	_printstr.newLine();
-	nl =true;
+	endLine();
     }
 
     public void close() throws IOException
@@ -73,6 +87,38 @@
           throw new IOException("JavaStream::JavaStream: creating a writer failed");
     }
 
+    /**
+     * Like JavaStream(path, name), but every line end is written as lineSeparator instead of the
+     * platform default. Null keeps the platform default.
+     */
+    public JavaStream(String path, String name, String lineSeparator) throws IOException
+    {
+	this(path, name);
+	setLineSeparator(lineSeparator);
+    }
+
+    /**
+     * Sets the line end for all following println calls; text already written keeps its line
+     * ends. Only LF, CRLF, CR or null (platform default) are accepted, so that the text between
+     * two line ends never holds a line break.
+     */
+    public void setLineSeparator(String sep)
+    {
+	com.selvivo.util.contract.Contract.require(sep == null || sep.equals(LF)
+	    || sep.equals(CRLF) || sep.equals(CR));
+	lineSeparator = sep;
+    }
+
+    /**
+     * Returns the line end the println methods write, resolving null to the platform default.
+     */
+    public String getLineSeparator()
+    {
+	if (lineSeparator != null)
+	    return lineSeparator;
+	return System.getProperty("line.separator");
+    }
+
     public void incrIndent()
     {
 	indent++;
@@ -103,6 +149,19 @@
 	}
     }
 
+    /**
+     * Ends the current line with the chosen line end and marks that the next print starts a
+     * new line, so it gets indented.
+     */
+    private void endLine() throws IOException
+    {
+	if (lineSeparator == null)
+	    _printstr.newLine();
+	else
+	    _printstr.write(lineSeparator);
+	nl =true;
+    }
+
     public void print(String s) throws IOException
     {
 	doIndent();
@@ -124,7 +183,6 @@
   public void println(char c) throws IOException
   {
     print(c);
-    _printstr.newLine();
-    nl =true;
+    endLine();
   }
 }
